Clearing the selection in the class list can act on the wrong row. When the same class has been bound to more than one row view, only the most recently bound one is cleared, so an earlier one can stay highlighted next to the new choice. When the selected class's row has since been reused for another class, that other row loses its selected and pressed state instead. Clearing should reset every row currently bound to the selected class and leave all others untouched. Existing callers should keep working as they do now, including the rule that clearing comes before changing the selected id.

clearSelection does a single lookup, holders.get(selectedId), and resets the selected and pressed state of whatever holder comes back. That is only right if each id leads to exactly one row and that row still shows the class. Neither half holds. The map keeps one holder per id, and the comment on it already admits that one holder can be stored under several ids because views are recycled.

The first failure is a class bound to two row views. Each bind ends with holders.put(clazz.id, holder), so the second replaces the first. Say the class with id 7 is bound to row X and then to row Y while selectedId is 7. Both rows are highlighted at bind time, but the map now holds only Y under 7. clearSelection resets Y, and X keeps its highlight until something binds it again. If X is the one on screen, the user sees two classes marked after choosing a new one. A list that measures its children before laying them out can probably produce this, since it may ask for the same position more than once with different views.

The second failure is the stale entry. Row X is bound to class 7 and later recycled for class 12. Nothing takes the entry for 7 out, so both 7 and 12 lead to X. With selectedId at 7, clearSelection unselects and unpresses X, which now displays 12. Often that is invisible because X is not selected anyway, but if the user is pressing that row at the time, its pressed state vanishes, and any selected state the caller has just put on it goes too.

Both come from the same cause: the map answers which holder last bound an id, while clearSelection needs to know which holders are bound to that id now. Only the row itself can answer that reliably, so I let ClazzViewHolder carry a classId, written on every bind. The adapter then needs a way to reach all its rows, including those that have been displaced from the map, so I add a private set called rows and have clearSelection go through it, resetting each holder whose classId equals selectedId.

On the first example, X and Y both carry classId 7, so both are reset. On the second, X carries 12, the comparison with 7 fails, and X is left alone; if no other row carries 7, the call does nothing. An id that was never bound also matches nothing, which keeps today's quiet no-op. The set is filled only after classId has been written, so a holder with the default value 0 is never in it by accident. That matters because selectedId is also 0 until a caller sets it.

I considered smaller repairs. Checking the id on the holder that the map returns would cure the stale entry but not the duplicate, because the displaced row cannot be reached from the map at all. Calling notifyDataSetChanged from clearSelection would rebind the visible rows, but clearSelection runs before selectedId changes, so a rebind that happened at that moment would highlight the old class again, and it would turn a light state reset into a full refresh. Storing a list of holders per id would need careful removal on every recycle, where a single field on the row is enough.

The new set should not keep rows alive by itself, since an adapter may outlive the views of one list. I back it with a WeakHashMap through Collections.newSetFromMap. The holder is the tag of its view, so it stays reachable for as long as the view is in use, and a row nobody uses any more can drop out of the set. The map still holds the holders it contains strongly, as it does now. Adding the same holder on each bind has no further effect because a set ignores repeats, so registration can sit beside the classId assignment.

The holders map is public, so I keep it and keep filling it on every bind in the same way; only clearSelection stops reading it. Its comment, the one at the end of getView and the header description all need to say so, otherwise they describe a lookup that no longer happens. An activity builds this adapter with a context, a layout id and a list, and assigns selectedId directly; the constructor and that field are not affected. Callers still have to clear before they assign the new id, because the comparison uses the current selectedId.

A test should bind one class to two separate row views, clear, and check that both containers are unselected. Another should bind a row to 7, rebind it to 12, mark its container pressed and selected, clear with selectedId at 7, and expect both states to survive. A third should clear with an id that was never bound and see no row change.

@@ -1,9 +1,9 @@
 /*
  * Renders each Clazz as a row showing its info text and highlights the row whose id equals
  * selectedId. Rows are recycled, with their views cached in a holder stored as the view tag. Every
- * bind records that holder in holders under the class id. clearSelection uses that map to unselect
- * the row for the current selectedId, so callers must run it before changing selectedId to reach
- * the old row.
+ * bind notes the class id in that holder and keeps the holder in rows. clearSelection goes through
+ * rows and unselects each one bound to the current selectedId, so callers must run it before
+ * changing selectedId to reach the old row.
  */
 package com.zalbevia.student.adapter;
 
@@ -17,9 +17,12 @@
 import com.zalbevia.student.R;
 import com.zalbevia.student.response.vo.Clazz;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClazzAdapter extends ArrayAdapter<Clazz> {
 
@@ -32,9 +35,17 @@
     public int selectedId;
     /**
      * Because views are recycled, one holder can end up stored under several ids; each id maps to
-     * the row that last bound it.
+     * the row that last bound it, which may show another class by now. clearSelection therefore
+     * relies on rows instead.
      */
     public Map<Integer, ClazzViewHolder> holders;
+    /**
+     * Every row bound so far, including those that lost their place in holders to a later row for
+     * the same class. The references are weak: a holder lives as long as the view it is the tag of,
+     * and this set alone does not keep a discarded row in memory.
+     */
+    private final Set<ClazzViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ClazzViewHolder, Boolean>());
 
     public ClazzAdapter(Context context, int textViewResourceId,
                         List<Clazz> objects) {
@@ -44,11 +55,14 @@
     }
 
     public void clearSelection(){
-        // An id that was never bound has no holder, and the call then does nothing.
-        ClazzViewHolder holder = holders.get(selectedId);
-        if(holder!=null) {
-            holder.container.setSelected(false);
-            holder.container.setPressed(false);
+        // Several rows can be bound to the same class, so the loop goes on after a match. An id
+        // that was never bound matches no row, and the call then does nothing.
+        for(ClazzViewHolder holder : rows) {
+            // A row recycled for another class in the meantime keeps its state.
+            if(holder.classId == selectedId) {
+                holder.container.setSelected(false);
+                holder.container.setPressed(false);
+            }
         }
     }
     @Override
@@ -74,13 +88,20 @@
         else{
             holder.container.setSelected(false);
         }
-        // Recorded after binding so clearSelection finds the row now showing this class.
+        // The id is noted before the row joins the set, so clearSelection never meets a row without
+        // a valid class id. Adding a recycled row again has no effect.
+        holder.classId = clazz.id;
+        rows.add(holder);
         holders.put(clazz.id, holder);
         return convertView;
     }
 
     private final class ClazzViewHolder {
 
+        /**
+         * Id of the class this row was last bound to; overwritten each time the row is recycled.
+         */
+        public int classId;
         public TextView name;
         public View container;
     }
